A message carries free-form JSON in its data column, and `extData` can read it, but there is no matching way to write. Code that wants to record one extra value has to rebuild the whole JSON text itself, which easily loses or alters the other entries.

Let callers set or remove individual entries on a message while every other entry keeps its stored value, including large whole numbers and explicit nulls. The modification time should move only when the content really changes. Data that is not a JSON object must be refused and left untouched. Saving the row stays with the caller.

The `data` column is a plain `String` that holds JSON, and `extData` is the only help the class gives with it. That property parses the text and returns a `TypedParamMap`, or null when a `JsonSyntaxException` is thrown. Nothing goes the other way. The map is separate from the column, so whatever a caller does with the map, the string in `data` stays as it was.

A caller who wants to add one value must therefore read the map, build a new one, serialise it and assign the result to `data`. That looks harmless but alters entries the caller never touched. Suppose `data` is `{"id":1700000000000,"flag":null}`. Through `extData` the number comes back as a double, so writing the map out with a default Gson gives `1.7E12` for `id`, and `flag` disappears because Gson leaves nulls out. Anything that later expects a plain integer in the stored text may then fail to find one.

For this reason I do not build the write path on `extData`, although reusing it would be the shortest route. I parse `data` into a Gson `JsonElement` tree instead. A number in that tree keeps the text it was read from, and a null stays an explicit entry. For output I use `toString` on the tree and not `Gson.toJson`, since the latter would drop the nulls again. With the same input, merging `mapOf("read" to true)` gives `{"id":1700000000000,"flag":null,"read":true}`.

The new function is `mergeExtData`, which takes a map of values. A null value has to mean something, and removing the key is the useful meaning, because otherwise callers would need a second function for removal. The cost is that nobody can store an explicit null at the top level by passing a Kotlin null to this call, although one that is already stored survives. I consider that acceptable and state the removal rule in the KDoc. A map also lets several entries change together, with one parse of the stored text for all of them.

What happens when `data` is not a JSON object matters most for safety. Empty text and a JSON `null` count as an empty object, so a fresh message with `data` equal to `""` becomes `{"read":true}` after the same merge. For `[1,2]`, or for text that does not parse, there is no object to merge into. Overwriting it would destroy content that somebody may still need, so the function returns false and changes nothing. A Boolean fits the way `extData` already reports bad JSON through its result and does not throw.

The modification time needs care too. The class fills both timestamps on creation, and a change to the content ought to move `updateTime`. Moving it on every call would make a repeated write of the same value look like a modification. I compare the serialised object before and after the merge, and assign `data` and `updateTime` only if the two texts differ. I prefer comparing text to comparing the trees, because some Gson versions may compare numbers as doubles, and two large neighbouring ids could then count as equal. The `modifiedAt` parameter defaults to the current time, so a caller with its own clock value can pass it.

Both assignments come after all the values have been converted. If Gson rejects a value, for example a `Double.NaN`, the exception reaches the caller while `data` and `updateTime` still have their old contents. When nothing changes, the original text stays exactly as it was, whitespace included. When something does change, the object is written in compact form, which makes no difference to a JSON reader.

The function changes the instance in place, which suits a class whose `data` is a `var`. It does not touch the database, so the caller still has to save the row, and the KDoc says so. Existing code is unaffected: the activity that reads `createTime` from an adapter item gets the same value, and the constructor parameters do not change. The comments on the class, the column and `extData` should point to the new function, so that the next person does not serialise the map by hand.

Tests should pin down the `1700000000000` example, including the surviving null, and the removal of a key through a null value. They should also check that `[1,2]` and broken JSON return false with `data` and `updateTime` unchanged. Two more cases are worth having: an empty `data` that gains its first entry, and a merge that repeats a stored value, which must return true and leave `updateTime` alone even when a different `modifiedAt` is passed.

@@ -2,7 +2,7 @@
  * Room entity for rows of the "message" table, indexed on convo_id so one conversation's messages
  * can be looked up without scanning the table. A new instance gets a random string key and the
  * current time for both timestamps unless these are passed in. The data column holds free-form
- * JSON that extData parses on every read.
+ * JSON that extData parses on every read and mergeExtData changes key by key.
  */
 package com.elvatra.qiankun.model.sqlite.entity
 
@@ -12,6 +12,8 @@
 import androidx.room.PrimaryKey
 import app.core.TypedParamMap
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
@@ -37,6 +39,8 @@
     @ColumnInfo(name = "content", defaultValue = "")
     var content: String = "",
 
+    // Free-form JSON. Read it through extData, and change single entries through mergeExtData so
+    // that the others keep their stored form.
     @ColumnInfo(name = "data", defaultValue = "")
     var data: String = "",
 
@@ -67,7 +71,8 @@
     ) {
     /**
      * Parsed again with a new Gson on every access, so repeated reads cost a full parse each time
-     * and return separate maps.
+     * and return separate maps. Numbers come back as doubles, so do not serialize the map to
+     * update [data]; use [mergeExtData] for that.
      */
     val extData: TypedParamMap?
         get() {
@@ -81,4 +86,47 @@
             }
             return null
         }
+
+    /**
+     * Writes [values] into the JSON object held by [data] and keeps every key that is not named.
+     * A null value removes its key. [updateTime] becomes [modifiedAt] only if the object changed.
+     * Only this instance changes; saving the row is left to the caller.
+     *
+     * Returns false and leaves the message as it was if [data] holds anything but a JSON object.
+     */
+    fun mergeExtData(
+        values: Map<String, Any?>,
+        modifiedAt: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val root = parseDataObject() ?: return false
+        val before = root.toString()
+        val gson = Gson()
+        for ((key, value) in values) {
+            if (value == null) {
+                root.remove(key)
+            } else {
+                root.add(key, gson.toJsonTree(value))
+            }
+        }
+        // toString keeps explicit nulls, which Gson.toJson would leave out.
+        val after = root.toString()
+        if (after != before) {
+            data = after
+            updateTime = modifiedAt
+        }
+        return true
+    }
+
+    // Empty data and a JSON null count as an empty object; null means there is no object to change.
+    private fun parseDataObject(): JsonObject? {
+        try {
+            val root: JsonElement? = Gson().fromJson(data, JsonElement::class.java)
+            if (root == null || root.isJsonNull) {
+                return JsonObject()
+            }
+            return root as? JsonObject
+        } catch (ignored: JsonSyntaxException) {
+        }
+        return null
+    }
 }
